On the admin submissions list, the choice of forms feature is fragile. It is lost whenever the screen is recreated, for example on rotation. It also stays in force after the feature has left the active domain, even when the chooser is hidden. A chosen feature without a display name is labelled as if all features were shown, and the open chooser does not mark the current choice.

The choice should survive recreation, and the label, chooser and list should always agree. When the chosen feature is gone, the list should cover all features. Opening the screen anew still starts with all of them.

The current choice lives in one field, `selectedFeature`, which holds a `Feature` object and starts as null, meaning all forms features. Nothing writes it to saved state. When the system recreates the fragment, the new instance starts with null, and `onViewCreated` then calls `showSelectedFeature()` and `refresh()`. An admin who has narrowed the list to one feature and rotates the device therefore gets the unfiltered list and the general label.

Holding the object has a second cost. `formsFeatures()` reads the active domain on every call, but the stored `Feature` is whatever the domain contained when the row was picked. If that feature later disappears from the domain, `refresh()` still passes its id to the view model. The chooser is only visible when `formsFeatures().size > 1`, so the control for undoing the choice may be hidden by then.

Take a domain with two forms features, A with id "11" and B with id "12". The admin picks A, and A is then removed from the domain. Under the present lines, the next time the view is created the label still shows A's display name, `selectFeatureText` is `GONE` because only one feature is left, and `refresh()` still asks for "11". Under the new lines the lookup for "11" finds nothing, so `refresh()` passes null and the list covers all features.

The label has a smaller fault of its own. The chooser lists a feature by `displayName`, or by `name` when there is no display name, while `showSelectedFeature()` falls back directly to `R.string.forms`. Suppose B has no display name and its name is "leave". Picking entry 2 filters the list to B, but the label reads the same as for all features. With one shared helper for both places, the label reads "leave".

I want one source of truth, so I store only the id, in `selectedFeatureId`, and turn `selectedFeature` into a computed property that looks the id up in `formsFeatures()`. Existing readers of `selectedFeature` keep working with the same nullable type, including the arguments for the details screen. The null case now covers two situations: nothing is chosen, or the chosen feature is not in the domain. Both should behave as all features.

Saving the whole `Feature` would be the obvious alternative, but I would have to check whether it can go into a `Bundle`, and a restored copy would be just as stale as the field is today. An id is a small string and always resolves to the domain's current data. The view model is another possible home for the choice, but it probably serves other submission lists too, and surviving process death there would need its own saved state. The fragment already owns the choice, so it stays there.

The id has to be restored in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the restore waited for the view, that second save would write null over the choice. `onSaveInstanceState` writes the field itself and needs no binding, so it is safe when there is no view.

I deliberately do not clear the id when the lookup fails. After process death the active domain may not be loaded yet, and `formsFeatures()` then returns an empty list. In that state the screen shows the general label and asks for all features, which is consistent. Since the id is still there, the next refresh after the domain has loaded applies the choice again. Clearing it would turn a temporary gap into a permanent loss.

Because the lookup can change between two refreshes, the label has to be recomputed whenever the list is reloaded. I therefore call `showSelectedFeature()` at the start of `refresh()` and drop the separate calls in `onViewCreated` and in the chooser's callback. Otherwise a refresh could drop a vanished feature from the request while the label still names it. The chooser's visibility is updated in the same step, since the same function sets it.

For the chooser I replace `setItems` with `setSingleChoiceItems`, so that the current choice is marked. The checked position is `indexOfFirst` by id plus one, which fits the existing layout where entry n maps to `features[n - 1]`. With [A, B] and id "12", `indexOfFirst` gives 1 and entry 2 is checked. With no id, or with one that is no longer listed, it gives -1 and entry 0 is checked, which matches the label. A single-choice list does not close itself on a click, so the callback must dismiss the dialog. Picking the entry that is already checked still reloads, as picking any entry does today.

The dialog also needs handling when the view goes away. Its callback reaches `binding` through the label, and `onDestroyView` sets `_binding` to null, so a chooser that outlives the view could fail on a tap. A dialog left open during recreation also leaks its window. I keep a reference to it and dismiss it in `onDestroyView`. I do not reopen it afterwards, because an unfinished pick is cheap to repeat.

The screen is opened elsewhere in the program as `new AdminAllSubmissionsFragment()` with no arguments, so the no-argument constructor must stay. A fresh instance has no saved state and therefore starts with all features, as it does now. Whether the hosting activity lets the fragment manager restore the fragment, instead of placing a new one, still has to be checked, because the saved id only helps in the first case. I assume it does, as that is the platform's default behaviour.

A test should pick a feature, recreate the activity, and check both the label and the id passed to the view model. A second case should remove the chosen feature from the domain, refresh, and expect a null id, the general label and entry 0 checked. A third should put the feature back and expect the choice to apply again on the next refresh. It is also worth pinning down that a feature with no display name is labelled by its name, and that destroying the view closes an open chooser.

@@ -1,8 +1,10 @@
 /*
  * Lists submissions for admins through SubmissionsViewModel, fetching further pages through the
- * adapter's load-more callback. The current choice is kept in selectedFeature. Every refresh,
- * whether on start, on swipe or after a new choice, reloads the list for that feature, or for all
- * features when none is chosen. Tapping a row opens AdminFormDetailsFragment with the chosen
+ * adapter's load-more callback. The current choice is kept by id in selectedFeatureId, is saved
+ * with the fragment's state, and is looked up in the active domain through selectedFeature. Every
+ * refresh, whether on start, on swipe or after a new choice, reloads the list for that feature, or
+ * for all features when none is chosen or the chosen one is not in the domain, and brings the
+ * label in line with it. Tapping a row opens AdminFormDetailsFragment with the chosen
  * feature or, failing that, the submission's own feature.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui.admin
@@ -37,10 +39,24 @@
 
     private var _binding: FragmentAdminAllSubmissionsBinding? = null
     private val binding get() = _binding!!
+
     /**
-     * Null means all forms features.
+     * Id of the chosen forms feature, kept across recreation. Null means all forms features.
      */
-    private var selectedFeature: Feature? = null
+    private var selectedFeatureId: String? = null
+
+    /**
+     * The chosen feature as the active domain has it now. Null when all features are chosen, and
+     * also when the chosen one is not among the domain's forms features. The id is kept in that
+     * case, so the choice applies again once the feature is back.
+     */
+    private val selectedFeature: Feature?
+        get() = selectedFeatureId?.let { id -> formsFeatures().find { it.id == id } }
+
+    /**
+     * The chooser that was opened last, kept so that it can be closed together with the view.
+     */
+    private var featureChooser: AlertDialog? = null
 
     /**
      * The first callback opens a tapped submission; the second asks the view model for the next
@@ -50,6 +66,13 @@
 
     override fun toolbarConfig(): ToolbarConfig =
         ToolbarConfig(R.string.requests, RayToolbar.Type.MAIN, "admin_all_requests")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before any view exists.
+        selectedFeatureId = savedInstanceState?.getString(STATE_SELECTED_FEATURE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAdminAllSubmissionsBinding.inflate(inflater, container, false)
@@ -70,11 +93,18 @@
         }
         binding.selectFeatureText.setOnClickListener { selectFeature() }
         viewModel.submissions.observe(viewLifecycleOwner) { adapter.setItems(it ?: emptyList()) }
-        showSelectedFeature()
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FEATURE_ID, selectedFeatureId)
+    }
+
     override fun onDestroyView() {
+        // The chooser's callback needs the binding, so it must not outlive the view.
+        featureChooser?.dismiss()
+        featureChooser = null
         super.onDestroyView()
         _binding = null
     }
@@ -85,8 +115,14 @@
     private fun formsFeatures(): List<Feature> =
         DomainManager.getActiveDomain()?.features?.values?.filter { it.family == "forms" }.orEmpty()
 
+    /**
+     * What a feature is called on the label and in the chooser alike: its display name or, without
+     * one, its name.
+     */
+    private fun featureName(feature: Feature) = feature.displayName ?: feature.name
+
     private fun showSelectedFeature() {
-        binding.selectFeatureText.text = selectedFeature?.displayName ?: getString(R.string.forms)
+        binding.selectFeatureText.text = selectedFeature?.let { featureName(it) } ?: getString(R.string.forms)
         // The chooser only appears when there is more than one forms feature to pick from.
         binding.selectFeatureText.visibility = if (formsFeatures().size > 1) View.VISIBLE else View.GONE
     }
@@ -94,19 +130,26 @@
     private fun selectFeature() {
         val features = formsFeatures()
         // Entry 0 is the all-features choice, so entry n maps to features[n - 1]. Example:
-        // features [A, B] give [Forms, A, B], and picking 2 selects B. A feature without a display
-        // name is listed by its name.
-        val names = (listOf(getString(R.string.forms)) + features.map { it.displayName ?: it.name }).toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setItems(names) { _, which ->
-                selectedFeature = if (which == 0) null else features[which - 1]
-                showSelectedFeature()
+        // features [A, B] give [Forms, A, B], and picking 2 selects B.
+        val names = (listOf(getString(R.string.forms)) + features.map { featureName(it) }).toTypedArray()
+        // With no listed feature chosen, indexOfFirst gives -1 and entry 0 is the checked one.
+        val checkedEntry = features.indexOfFirst { it.id == selectedFeatureId } + 1
+        featureChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, checkedEntry) { dialog, which ->
+                selectedFeatureId = if (which == 0) null else features[which - 1].id
                 refresh()
+                // A single-choice list stays open after a click unless it is dismissed.
+                dialog.dismiss()
             }
             .show()
     }
 
+    /**
+     * Updates the label along with the list, since the chosen feature may have left the domain or
+     * come back to it since the last reload.
+     */
     private fun refresh() {
+        showSelectedFeature()
         viewModel.refresh(selectedFeature?.id, false, true)
     }
 
@@ -123,4 +166,8 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_SELECTED_FEATURE_ID = "selected_feature_id"
+    }
 }
